A service evaluation whose attitude score or level score is not a plain whole number, such as "4.5", makes filling its row fail with a NumberFormatException. One odd value from the data can therefore break the whole evaluation list.

Both star ratings should cope with such scores. A decimal score should show the nearest whole number of stars, with halves going up. Spaces around a score should not matter. A score that cannot be read as a usable number should show three stars, as a missing score already does. Whole-number scores must keep showing what they show today.

The two star ratings in convert start from strings on the bean, attitudeScore and levelScore, and both follow the same pattern. The row is first set to level three, then, if the string is not empty, Integer.parseInt runs on it and the result goes to LlStartView.setLevel. The only check before the parse is TextUtils.isEmpty, which says nothing about whether the text is a number. The comment in the service rating branch even spells out that "4.5" throws, yet nothing there deals with it.

Nothing in these branches catches the exception, so it leaves convert while the row is half filled. With an attitude score of "4.5", the service rating is set to three, the parse throws, and the content, the people rating and the name are never reached for that row. Convert probably runs while the list is laying out its rows on the main thread, so the likely result is a crash of the screen and not just one bad row. The cost is out of proportion to the fault, because a rating is only one detail of an evaluation.

I want one place that turns a score string into a level, used by both ratings. Wrapping each parseInt in its own try block would stop the crash, but it would also write the same rule twice, and it would show "4.5" as three stars, which misstates a good review. A decimal score is perfectly readable; it just needs to become a whole number, because the level passed to setLevel is an int here. So toLevel handles the general case, and roundToLevel handles text that is not a plain integer.

Plain integers still go through Integer.parseInt first. I could send everything through Double.parseDouble and round, since every int fits exactly in a double, but keeping the integer parse in front means that any score that works today takes the same parse and gives the same level. Only text that parseInt rejects reaches the new decimal step. That makes the change easy to judge: the outcomes that differ are those that currently end in an exception.

For rounding I use Math.round, so "4.4" becomes 4 and "4.5" becomes 5. Truncating with a cast would be shorter, but it would turn "4.9" into 4, which reads as unfair to the person being rated. Drawing half stars would be more exact, but it would need a different contract with LlStartView, and that goes beyond what this adapter should decide. Rounding halves up is a simple rule that a comment can state.

Text that is not a number at all, say "good", fails both parses and falls back to level three. That is the level an empty score gets today, so an unreadable score and a missing one look alike. Since that number now matters in more than one branch, it becomes DEFAULT_LEVEL. Trimming before the parse covers " 4 ", which parseInt also rejects, and a string of only spaces ends at the default as well. A comma decimal such as "4,5" also gives three; I prefer not to guess at locale formats without knowing that the data uses them.

Double.parseDouble accepts more than ordinary decimals, so the result needs one check before it becomes an int. "NaN" parses without an exception and Math.round would turn it into 0, while a huge value or infinity would give a meaningless number after the cast. Both cases return DEFAULT_LEVEL. I do not add an upper limit such as five stars, because the maximum that LlStartView draws still has to be checked, and an integer score beyond it is passed through today. Clamping would be a separate decision about valid scores, not part of making them readable.

With a level always available from toLevel, the initial setLevel calls with three have no purpose, and each rating can be set once. The recycled row stays safe, because setLevel now runs on every convert whatever the score holds. This relies on setLevel replacing the previous level, which the existing code already needs, as it sets three and then the parsed score on the same layout. The comments that describe the reset and the exception stop being true, so they go along with those calls, and the header comment gains a short account of how scores are read.

Worked through, an attitude score of "4" currently sets three and then four, and afterwards sets four once, so the row ends the same. A score of "4.5" currently sets three and then throws; afterwards parseInt rejects it, the double 4.5 rounds to 5, and the rest of the row is filled. The list fragment creates the adapter with its activity and its data list, and the constructor keeps its signature, so nothing has to change there.

A test should pin down the conversion for both ratings: "4" gives 4, "4.4" gives 4, "4.5" gives 5, " 4 " gives 4, and null, an empty string, "good" and "NaN" all give 3. It is also worth binding a row with a high score and then reusing it for an evaluation without one, to confirm that it goes back to three. The new methods are private, so those checks would go through convert and look at the level each layout ends up with.

@@ -3,6 +3,8 @@
  * time, and two star ratings that LlStartView draws into LinearLayouts. At the start of convert,
  * ButterKnife rebinds the adapter's own fields to the current row, so every later step writes to
  * that row's views.
+ * Scores arrive as text. A decimal score is rounded to the nearest whole level, and a score that
+ * is missing or cannot be read as a number gets the default level.
  */
 package com.belvoro.duke.adpter;
 
@@ -29,6 +31,11 @@
  */
 
 public class ServiceEvaluateAdapter extends CommonAdapter<ServiceEvaluateBean> {
+    /**
+     * Level shown when an evaluation has no readable score.
+     */
+    private static final int DEFAULT_LEVEL = 3;
+
     @Bind(R.id.item_service_evaluate_cimg_head)
     CircleImageView cimgHead;
     @Bind(R.id.item_service_evaluate_tv_name)
@@ -49,9 +56,6 @@
     @Override
     public void convert(CommonViewHolder h, ServiceEvaluateBean item, int position) {
         ButterKnife.bind(this, h.getConvertView());
-        // The service rating is first set to three, so a row without an attitude score shows
-        // three. A parsed score then replaces that level.
-        LlStartView.setLevel(llServiceAttitude, context,3);
         String addTime = item.getAddtime();
         String attitudeScore = item.getAttitude_score();
         String content = item.getContent();
@@ -64,21 +68,14 @@
         } else {
             tvTime.setText("");
         }
-        if (!TextUtils.isEmpty(attitudeScore)) {
-            // Integer.parseInt throws NumberFormatException for a score that is not a plain
-            // integer, such as "4.5".
-            LlStartView.setLevel(llServiceAttitude, context,Integer.parseInt(attitudeScore));
-        }
+        // Both ratings are set on every convert, so a recycled row never keeps old stars.
+        LlStartView.setLevel(llServiceAttitude, context,toLevel(attitudeScore));
         if (!TextUtils.isEmpty(content)) {
             tvContent.setText(content);
         } else {
             tvContent.setText("");
         }
-        LlStartView.setLevel(llPeopleAttitude, context,3);
-        if (!TextUtils.isEmpty(levelScore)) {
-            // Like the service rating, this one is reset to three before the check.
-            LlStartView.setLevel(llPeopleAttitude, context,Integer.parseInt(levelScore));
-        }
+        LlStartView.setLevel(llPeopleAttitude, context,toLevel(levelScore));
         if (!TextUtils.isEmpty(name)) {
             tvName.setText(name);
         } else {
@@ -90,4 +87,40 @@
 
 
     }
+
+    /**
+     * Turns a score from the bean into the level that LlStartView draws.
+     *
+     * @param score the score as received, possibly empty or with decimals
+     * @return the level, or DEFAULT_LEVEL when the score is empty or not a usable number
+     */
+    private static int toLevel(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return DEFAULT_LEVEL;
+        }
+        String trimmed = score.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer, but it may still be a decimal such as "4.5".
+            return roundToLevel(trimmed);
+        }
+    }
+
+    /**
+     * Rounds a decimal score to the nearest whole level, with halves going up.
+     */
+    private static int roundToLevel(String score) {
+        double value;
+        try {
+            value = Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return DEFAULT_LEVEL;
+        }
+        // NaN and values beyond the int range have no meaningful level.
+        if (Double.isNaN(value) || Math.abs(value) > Integer.MAX_VALUE) {
+            return DEFAULT_LEVEL;
+        }
+        return (int) Math.round(value);
+    }
 }
